The base activity asks for the runtime permissions a subclass lists, but it never tells the subclass what happened. No code reads the answer to the request, so a screen cannot tell whether the user allowed or refused. It also gets no signal when every listed permission is already held, or when the device is below API 23 and grants them at install time. Each screen that needs a permission therefore has to check again by itself. Subclasses should get one clear report of which listed permissions are granted and which are refused once the check is settled, without writing the permission plumbing themselves.

Today `onCreate` calls `checkPermission` after injection. Below API 23 that method returns before it even looks at the subclass list. On newer devices it calls `allPermissionsNeedToCheck`, returns if the list is null or empty, and collects every entry that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If anything is missing, it copies the entries by hand into an array and calls `ActivityCompat.requestPermissions` with `DEFAULT_PERMISSION_REQUEST_CODE`, which is 20. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to code 20 goes to the empty default in `Activity`.

The subclass therefore never learns the outcome. When all listed permissions are already held, the method ends without a word. When the user answers the dialog, the base class ignores the answer. Subclasses such as `ViewListenerActivity` only chain `super.onCreate`, so every concrete screen that depends on a permission would have to repeat the check itself. The base class already owns the list and the request code, so it is the natural place to report the result.

I want two protected hooks with empty bodies: one that receives the granted permissions and one that receives the denied ones. Because they are not abstract, existing subclasses compile unchanged and only the screens that care override them. The abstract `allPermissionsNeedToCheck` keeps its name and signature.

For the report after the dialog, I could read `grantResults` directly. That approach has two problems. The result arrays only cover the permissions that were requested, not the ones that were already held. The platform also delivers empty arrays when the dialog is interrupted. Instead, I read the state back from the system for every entry in `PERMISSIONS` using the same `ContextCompat.checkSelfPermission` call the class already makes. Permissions held before the request and permissions just granted then appear together in one granted report. An interrupted request shows its permissions as still not granted, so they are reported as denied rather than lost. Each settled check then produces at most one granted call and one denied call, instead of a partial report before the dialog and another after it.

The override first calls super. It then acts only on `DEFAULT_PERMISSION_REQUEST_CODE`, and only when `PERMISSIONS` is set. The field is protected, so a subclass could probably send its own request with code 20. If that happens before the base check has stored a list, the override should pass quietly instead of iterating a null array. Other request codes are left to the subclass's own override, which calls super as usual.

The pre-M case also needs a change. The entry order flips: `checkPermission` reads the list and checks for null or empty first, and only then checks the SDK level. Below API 23 it now reports the whole list as granted, because install-time permissions really are held. One visible consequence is that `allPermissionsNeedToCheck` is now called on older devices too, where before it was never reached. That is harmless for a method that just returns an array. An empty or null list still means nothing to ask for, and in that case neither hook is called, since there is nothing to report.

On M and above, when the collected list is empty, the method now calls the granted hook with the full list instead of ending silently. When something is missing, the request goes out as before, and the report arrives later from the result callback. While I am here, the hand-written copy loop with `flag` becomes `permsTemp.toArray`, which produces the same array in the same order. The existing comment about requesting only the missing entries in listed order therefore stays true.

Here is an example. The list is CAMERA, RECORD_AUDIO, READ_CONTACTS, and only CAMERA is held. Today the request asks for RECORD_AUDIO and READ_CONTACTS, and nothing further happens. After the change, the same two are requested. If the user allows RECORD_AUDIO and refuses READ_CONTACTS, the granted hook receives CAMERA and RECORD_AUDIO, and the denied hook receives READ_CONTACTS, both in listed order. With the same list on an API 22 device, nothing happens today; after the change the granted hook receives all three. If all three are already held on a newer device, no dialog appears and the granted hook receives all three at once.

The header comment at the top of the class describes the request, so it has to mention how the outcome is reported, including that an interrupted request counts as denied. No new imports are needed: `List`, `ArrayList`, `ContextCompat` and `PackageManager` are already there. `onRequestPermissionsResult` exists on `Activity` at the API level the `Build.VERSION_CODES.M` check already assumes.

Tests should pin down several cases. No hooks fire for a null or empty list. Below M, the granted hook gets the full list. On M and above, the granted hook fires with everything when all entries are held, and no request is made. A mixed answer splits in listed order. Empty result arrays lead to a denied report for what was not granted. A different request code triggers neither hook.

@@ -3,7 +3,11 @@
  * ActivityStack, runs view injection through y.view(), and then asks for any runtime permissions
  * the subclass lists but does not yet hold. Each resume marks it as the current activity in
  * ActivityStack, and destruction removes it from the stack. Subclasses supply the list through
- * allPermissionsNeedToCheck, and the request is sent with code 20.
+ * allPermissionsNeedToCheck, and the request is sent with code 20. The outcome is reported back
+ * through onPermissionsGranted and onPermissionsDenied: listed permissions already held, or
+ * granted at install time below API 23, are reported as granted at once, and after the request
+ * every listed permission is reported as granted or denied. An interrupted request counts as
+ * denied for whatever is still not held.
  */
 package com.dorrira.MyDroidLib.activity;
 
@@ -42,13 +46,15 @@
     }
 
     private void checkPermission(){
-        // Below API 23 permissions are granted at install time, so no runtime request is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
         PERMISSIONS = allPermissionsNeedToCheck();
         // A null or empty list from the subclass means there is nothing to ask for.
         if(PERMISSIONS ==null || PERMISSIONS.length==0){
+            return;
+        }
+        // Below API 23 permissions are granted at install time, so no runtime request is made
+        // and every listed permission is reported as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted(PERMISSIONS);
             return;
         }
         List<String>  permsTemp = new ArrayList<>();
@@ -61,17 +67,57 @@
         }
         // Only permissions not yet granted are requested; e.g. if three are listed and one is
         // granted, the array passed on has two entries in the listed order.
+        // The outcome then arrives in onRequestPermissionsResult; when everything is already held
+        // the whole list is reported as granted right away.
         if(!permsTemp.isEmpty()){
-            String[]  targetPermissions = new String[permsTemp.size()];
-            int flag = 0;
-            for(String item:permsTemp){
-                targetPermissions[flag++] =item;
-            }
+            String[]  targetPermissions = permsTemp.toArray(new String[permsTemp.size()]);
             ActivityCompat.requestPermissions(this, targetPermissions, DEFAULT_PERMISSION_REQUEST_CODE);
+        } else {
+            onPermissionsGranted(PERMISSIONS);
         }
     }
 
     public abstract String[]  allPermissionsNeedToCheck();
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DEFAULT_PERMISSION_REQUEST_CODE || PERMISSIONS == null) {
+            return;
+        }
+        // The state is read back from the system rather than from grantResults, so permissions
+        // held before the request are reported together with the new ones, and an interrupted
+        // request (empty arrays) reports what is still missing as denied.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for(String permisionItem:PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(this, permisionItem) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permisionItem);
+            } else {
+                denied.add(permisionItem);
+            }
+        }
+        if(!granted.isEmpty()){
+            onPermissionsGranted(granted.toArray(new String[granted.size()]));
+        }
+        if(!denied.isEmpty()){
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Called with the listed permissions the activity holds once the check is settled,
+     * in the order returned by allPermissionsNeedToCheck.
+     */
+    protected void onPermissionsGranted(String[] grantedPermissions){
+    }
+
+    /**
+     * Called with the listed permissions that are still refused after the request,
+     * in the order returned by allPermissionsNeedToCheck.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions){
+    }
 
     @Override
     protected void onResume() {
